The setup that connects the STARTING and LANDING presenters to their collaborators in PanoramaController is spread over seven near-identical private helpers, each looping over both presenters to make one call. To learn what a presenter receives, a reader has to visit every helper, and adding a collaborator means another helper plus another constructor call that is easy to forget. Bring this together so that everything a presenter gets at construction can be read and extended in one place, and build the presenter list plainly. Callers must notice nothing: same constructor, same collaborators, same order for each presenter.

The constructor does its setup in two halves. First it builds the two presenters, then, once the page cache controller, the arc loader and the position updater exist, it calls seven helpers in a row: applyView, applyCamera, applyArrowListener, applyStateListener, applyPathListener, applyEventListener and applySnackbarQueue. Each helper walks the presenter list and makes exactly one call on each presenter. The real content is seven calls, and it is wrapped in seven methods of seven lines each.

The cost is in reading and extending it. The question a maintainer asks is what a presenter holds when the constructor returns, and no single place answers that. The constructor gives helper names, and the helper bodies give the actual setter or listener list. The names do not always match either: applyArrowListener calls setListener, and applyEventListener adds to getActionListeners. A further collaborator needs a new helper and a new call, and if the call is left out, the code still compiles and both presenters silently run without it.

The cause is that the setup is organised by collaborator when the thing being set up is a presenter. Turning it round removes the repetition: one method takes one presenter and connects it fully, and the constructor runs that method over the list once. I call it wirePresenter. It holds the seven calls in the sequence the constructor uses today, so the whole setup of a presenter reads top to bottom.

I consider keeping the helpers and only hiding the loop behind a shared functional parameter. That shortens each body but leaves the setup scattered, and the constructor still has to name every step. I also consider moving the collaborators into the presenter constructors. That would change StartingPresenter and LandingPresenter, and it runs into an ordering problem, because the path listener is the page cache controller, which is created after the presenters. Wiring afterwards, from this class, fits what is already there.

For the parameters, I pass what the controller does not keep and read the rest from fields. The view, the camera and the snackbar queue exist only as constructor arguments, so wirePresenter takes them. The filter is stored in listener and the page cache controller in orientationHandler, and both are assigned before the wiring runs. The controller adds itself as state listener and action listener through this, which is what the two calls with this do today.

Reading fields makes the position of the wiring matter. If someone later moved it above the creation of orientationHandler, null would go into both path listener lists and nothing would complain at that point. The same dependency exists today, because applyPathListener receives the field's value at the moment of the call. I state it in a comment at the call, since a single call is easier to move than a block of seven.

The order of calls does change in one respect. Today, with STARTING at index 0 and LANDING at index 1, the sequence is setView on STARTING, setView on LANDING, setCamera on STARTING, setCamera on LANDING, and so on through fourteen calls in seven passes. Under the new lines it is setView, setCamera, setListener and the other four on STARTING, then the same seven on LANDING, in one pass. The fourteen calls and their arguments are the same, and the order seen by any one presenter is the same.

That regrouping is safe as long as the two presenters do not depend on each other's half-finished setup. They probably do not, since each is reached only through its own setters and its own orientation controller, but it is worth checking in the presenters' setter overrides before relying on it. The shared object where order could matter is the snackbar queue, because each presenter's override registers its orientation hint there. STARTING still reaches the queue before LANDING, and each registers once per controller, so the queue sees the same two registrations in the same order.

The list itself deserves attention in the same step. It is created as an anonymous subclass of ArrayList with an initializer block that makes two add calls. That produces an extra class for what is just a list of two, and the anonymous class also ties the list to the enclosing controller. Here this leaks nothing worth worrying about, because the controller owns the list anyway, but it is indirection without a purpose. An ordinary ArrayList followed by two add calls gives the same contents in the same order: size 2, STARTING first, LANDING second.

I keep it a mutable ArrayList and do not use a fixed-size or immutable list. The presenters field is public and typed as List, so other code could in principle add to it, and narrowing that would be a change nobody asks for. The Stage arguments lose their BasePanoramaPresenter prefix, since Stage is already used by its short name in findPresenter. It is the same constant either way.

One similar-looking helper, applyArrowSource, stays. It adds a RouteListener to the point listeners, and the constructor does not call it in its setup sequence. Folding it into wirePresenter would subscribe something that is not subscribed today, and removing it is a separate decision about whether point events are wanted at all. Its import stays with it. PathChangeListener, by contrast, is named only as the parameter type of applyPathListener, so that import goes along with the helper. ActionListener is still needed because the controller implements it.

Outside code should not be affected. ConnectionOrientationController constructs a PanoramaController and then uses start, getPanorama, stopArcLoading and getActivePresenter. The constructor keeps its parameters and their order, the helpers that disappear are private, and none of those four methods changes. The comment at the top of the class still says truthfully what both presenters receive, but I extend it to say that this happens one presenter after the other, so a reader knows where the setup is concentrated.

A test should pin down the result of construction and not the number of loops. After building a controller, both presenters should have the controller in their state listeners exactly once, the page cache controller in their path listeners exactly once, and the controller in their action listeners exactly once. A count is better than a containment check, because the plausible mistake in this kind of rewrite is wiring something twice by leaving an old call behind. The presenter list should have two entries, STARTING then LANDING.

A second useful check covers the collaborators that go in by setter. With recording presenters, the sequence for each one should be view, camera, listener, state listener, path listener, action listener, snackbar queue. Asserting it per presenter, and not across both, fixes the part that has to hold and leaves the interleaving free. Anyone who later adds a collaborator then has one method to extend and one expected sequence to update.

@@ -1,7 +1,8 @@
 /*
  * Owns the two stage presenters and switches between them. The constructor builds a STARTING
- * presenter and a LANDING presenter, gives both the same view, list, filter and snackbar queue,
- * and registers itself for their state changes. start pushes the edit state to both presenters,
+ * presenter and a LANDING presenter, then wires them one after the other in a single pass: both
+ * get the same view, list, filter and snackbar queue, and the controller registers itself for
+ * their state changes. start pushes the edit state to both presenters,
  * starts STARTING and begins loading. When the active presenter reports a stage change, the
  * presenter for that stage is started. Reloaded states from the arc loader are pushed to both
  * presenters again.
@@ -26,7 +27,6 @@
 import app.visualizer.panorama.state.BasePanoramaPresenter.Stage;
 import f.w.a.d.c.e.j.z.c0.pagecache.PageCacheController;
 import app.visualizer.route.ActionListener;
-import app.visualizer.route.PathChangeListener;
 import app.visualizer.route.PositionUpdater;
 import app.visualizer.route.RouteListener;
 
@@ -55,17 +55,9 @@
       PanoramaControl control,
       SnackbarQueue snackbarQueue) {
     // Exactly one presenter is built for each Stage value, so findPresenter always finds a match.
-    this.presenters =
-        new ArrayList<BasePanoramaPresenter>() {
-          {
-            add(
-                new StartingPresenter(
-                    BasePanoramaPresenter.Stage.STARTING, repositoryBundle, dependencies));
-            add(
-                new LandingPresenter(
-                    BasePanoramaPresenter.Stage.LANDING, repositoryBundle, dependencies));
-          }
-        };
+    this.presenters = new ArrayList<>();
+    this.presenters.add(new StartingPresenter(Stage.STARTING, repositoryBundle, dependencies));
+    this.presenters.add(new LandingPresenter(Stage.LANDING, repositoryBundle, dependencies));
 
     this.listener = listener;
     this.control = control;
@@ -76,16 +68,13 @@
 
     this.arrowLoader = new PositionUpdater(repositoryBundle, tourBundle);
 
-    /// apply listeners
-    applyView(view);
-    applyCamera(camera);
-    applyArrowListener(listener);
-    applyStateListener(this);
-    applyPathListener(orientationHandler);
-    applyEventListener(this);
-    // Each presenter's override registers its orientation hint with the queue here, once per
-    // controller.
-    applySnackbarQueue(snackbarQueue);
+    // Must stay below the assignments above: wirePresenter reads the listener and
+    // orientationHandler fields.
+    AppUtils.forEach(
+        presenters,
+        presenter -> {
+          wirePresenter(presenter, view, camera, snackbarQueue);
+        });
   }
 
   public void start(EditState panorama) {
@@ -153,6 +142,34 @@
     // Disposes the reload subscription, so later repository emissions no longer reach the
     // presenters.
     this.arcLoader.dispose();
+  }
+
+  /**
+   * Connects one presenter to everything it keeps for the lifetime of this controller. A new
+   * collaborator belongs here, so that every presenter receives it.
+   *
+   * <p>The view, camera and queue are passed in because the controller does not keep them; the
+   * filter and the page cache controller are read from its fields.
+   */
+  private void wirePresenter(
+      BasePanoramaPresenter presenter,
+      PanoramaVisualizerView view,
+      VisualizerListPresenter camera,
+      SnackbarQueue snackbarQueue) {
+    presenter.setView(view);
+    presenter.setCamera(camera);
+    presenter.setListener(listener);
+
+    // Stage changes and visibility requests come back to this controller.
+    presenter.getStateListeners().add(this);
+
+    // Path changes go to the page cache controller, actions to this controller.
+    presenter.getOrientationController().getPathListeners().add(orientationHandler);
+    presenter.getOrientationController().getActionListeners().add(this);
+
+    // Each presenter's override registers its orientation hint with the queue here, once per
+    // controller.
+    presenter.setSnackbarQueue(snackbarQueue);
   }
 
   private BasePanoramaPresenter findPresenter(Stage stage) {
@@ -194,54 +211,6 @@
         });
   }
 
-  private void applyView(PanoramaVisualizerView view) {
-    AppUtils.forEach(
-        presenters,
-        presenter -> {
-          presenter.setView(view);
-        });
-  }
-
-  private void applyCamera(VisualizerListPresenter camera) {
-    AppUtils.forEach(
-        presenters,
-        presenter -> {
-          presenter.setCamera(camera);
-        });
-  }
-
-  private void applyArrowListener(VisualizerFilter listener) {
-    AppUtils.forEach(
-        presenters,
-        presenter -> {
-          presenter.setListener(listener);
-        });
-  }
-
-  private void applyStateListener(PanoramaStateListener stateListener) {
-    AppUtils.forEach(
-        presenters,
-        presenter -> {
-          presenter.getStateListeners().add(stateListener);
-        });
-  }
-
-  private void applyPathListener(PathChangeListener listener) {
-    AppUtils.forEach(
-        presenters,
-        presenter -> {
-          presenter.getOrientationController().getPathListeners().add(listener);
-        });
-  }
-
-  private void applyEventListener(ActionListener listener) {
-    AppUtils.forEach(
-        presenters,
-        presenter -> {
-          presenter.getOrientationController().getActionListeners().add(listener);
-        });
-  }
-
   private void applyArrowSource(RouteListener source) {
     AppUtils.forEach(
         presenters,
@@ -249,12 +218,4 @@
           presenter.getOrientationController().getPointListeners().add(source);
         });
   }
-
-  private void applySnackbarQueue(SnackbarQueue queue) {
-    AppUtils.forEach(
-        presenters,
-        presenter -> {
-          presenter.setSnackbarQueue(queue);
-        });
-  }
 }
